Selecting a tab always moves the pager with its default animation, so a jump between distant tabs slides across every page in between. Let the owner of the adapter choose an immediate switch for tab selection instead. Screens that do not ask for it must behave as they do today.

When a selected tab's entry is found in `tabs`, the adapter calls `viewPager.setCurrentItem(i)`. That one-argument form leaves the animation to the pager, which scrolls smoothly once it has been laid out. For neighbouring tabs that looks right. For distant ones the pages in between sweep past, and on a screen with heavy fragments that is distracting. The adapter makes this call itself, so whoever builds it has no say in how the page change looks.

`ViewPager` already has a two-argument `setCurrentItem` that takes a smooth-scroll flag, so all the adapter needs is a stored preference and a setter. I prefer a setter to another constructor parameter, because the preference is optional and a screen may want to change it later. I also considered always passing the flag to the two-argument form, but the one-argument call makes its own decision before the first layout. Keeping that exact call while the preference is on means the default path does not depend on the two forms being equivalent.

Take a pager on page 0 and a selected tab whose entry is at index 4. Today the call is `setCurrentItem(4)` and the pager slides there. With the new preference left at its default of true, the call is still `setCurrentItem(4)`. After `setSmoothScroll(false)` it becomes `setCurrentItem(4, false)` and page 4 appears at once. If the pager is already on the matching index, there is nothing to animate in either case.

The preference sits where the page move happens, so it covers every path that selects a tab through this method, probably including re-selection after an insertion shifts the indices. It should not touch finger swipes, which the pager handles itself, and the setter's comment says so. A test should pin down that an untouched adapter still uses the one-argument call, that turning the preference off passes false with the same index, and that turning it back on restores the first behaviour.

@@ -33,6 +33,10 @@
     public final ArrayList<TabInfo> tabs = new ArrayList<>(10);
     public final SubTabWidget tabWidget;
     public final ViewPager viewPager;
+    /**
+     * Whether selecting a tab lets the pager animate to its page; false switches at once.
+     */
+    private boolean smoothScroll = true;
 
     /**
      * Building the adapter registers it as the pager's adapter and page listener, so no other
@@ -161,10 +165,22 @@
                 // index becomes the current page.
                 if (tabs.get(i) == tabInfo) {
                     notifyDataSetChanged();
-                    viewPager.setCurrentItem(i);
+                    if (smoothScroll) {
+                        viewPager.setCurrentItem(i);
+                    } else {
+                        viewPager.setCurrentItem(i, false);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Chooses between the pager's default animation (true, the default) and an immediate switch
+     * (false) when a tab is selected. Swiping between pages is not affected.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     /**
